Tapping the commit button on the add-card screen sends the card number and holder name at once, so a mistyped digit goes straight to the server. The user should first see both values together, with the number in readable groups, and either confirm or go back and correct them. Nothing may be sent before that. If the number fails the usual bank card checksum, say so at that point, but still let the user continue. The minimum length check should also count only the digits, because spaces currently help a short number pass.

Today a tap on `tv_commit` that gets past the field checks goes straight to `showProgressDialog()` and `addBankCardPresenter.addBankCard(...)`. The user gets no moment to compare what was typed with the card in hand. A long number is easy to get wrong, and the only local judgement on it here is whether it is empty or too short. Everything else is left to the server, which may or may not notice a number that is one digit off.

The length check has a smaller fault that belongs to the same concern. It compares `num.length()` with 12, yet the spaces are only taken out further down, when the number is sent. The field probably groups the digits as they are typed, so spaces are the normal case. With "1234 5678 90" in the field, `num.length()` is 12, the comparison is false, and a ten-digit number goes out. Counting after the spaces are stripped gives 10, and the user gets the existing "银行卡号有误" message. "1234 5678 9012" has twelve digits and passes either way, so no number that really has twelve digits is newly refused by this check.

For the review step I want a plain `AlertDialog` from the platform, opened from the same branch of `onClick`. The alternatives are a second screen or a hint beside the fields. A second screen needs a layout, a manifest entry and a way of handing the values over, which is a lot for two short strings. A hint is easy to overlook and would not hold back the send. A dialog does hold it back, and both choices leave the filled form in place underneath.

The sending part moves into `submitCard`, which runs only from the positive button. The progress dialog moves with it, because showing progress while the user is still reading would be wrong. The log line with the last four digits goes there as well, so it still marks a number that is actually being submitted. The presenter gets the same two arguments as before: the number without spaces, then the name. The generated view binding calls `onClick` with the clicked view, so that method keeps its signature.

In the dialog the number is shown in groups of four, because an unbroken run of sixteen or more digits is hard to compare with a card. The helper puts a space after every four characters that still have something following, so "6222000000000009" reads "6222 0000 0000 0009" with no trailing space. The grouping is only for display; what is sent stays free of spaces.

The checksum is the Luhn rule: from the right, every second digit is doubled, 9 is taken off any result above 9, and the total has to be a multiple of ten. For 6222000000000009 the leading digits contribute 3, 2, 4 and 2, the final 9 brings the sum to 20, and the number passes. With the last digit mistyped as 8 the sum is 19, so the dialog carries an extra line asking the user to check carefully. At present both numbers are sent without a word.

I make a failed checksum a warning and not a refusal. Most bank cards follow the rule, but I cannot be sure that every card this service accepts does, and a hard refusal would lock out a holder whose card works today. The number 123456789012 shows the effect: its sum is 47, so the warning appears, yet the confirm button still sends it. The server keeps the final say, and the user simply gets a better chance to catch a slip first.

Characters that are not digits need a decision too. The input type of the field probably keeps them out, but that lives in the layout and still has to be checked. `Character.digit` returns -1 for such a character, and the check then reports failure, so the user sees the warning and no exception is thrown. That fits the rest of the design, where doubt about a number leads to a question and not to a block.

An open dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is showing, for example on a rotation, its window would leak. I therefore keep a reference in `confirmDialog` and dismiss it at the start of `onDestroy`, before the superclass call and before the presenter is detached. The field is null when the user never got as far as the dialog, hence the null check. I do not reopen the dialog afterwards; tapping the button again is cheap and shows whatever the fields hold by then.

The comment at the top of the class says the values are checked locally and sent, which would leave out the new step, so it has to mention the confirmation. The negative button needs no listener, since an alert dialog closes itself on any button press. Cancelling with the back key likewise sends nothing.

A test should pin down that tapping commit with valid input does not reach `addBankCard`, that confirming calls it exactly once with the number free of spaces, and that going back never calls it. It should cover "1234 5678 90" being refused and "1234 5678 9012" reaching the dialog. For the warning, 6222000000000009 should show none and 6222000000000008 should show it while still being sendable. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,10 +1,13 @@
 /*
- * Collects a bank card number and a holder name, checks them locally and sends them through
- * AddBankCardPresenter, which answers through addCardResult. The presenter is injected, then
+ * Collects a bank card number and a holder name, checks them locally and shows them once more in
+ * a dialog. Only after the user confirms there are they sent through AddBankCardPresenter, which
+ * answers through addCardResult. The presenter is injected, then
  * attached to this view in onCreate and detached in onDestroy.
  */
 package com.smart.trade.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,9 @@
     @BindView(R.id.edt_name)
     EditText edt_name;
 
+    // stays null until the user gets as far as the confirmation
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +64,8 @@
                 if (TextUtils.isEmpty(num)) {
                     showMessage("请输入您的民生银行卡号");
                     return;
-                } else if (num.length() < 12) {
+                } else if (num.replaceAll(" ", "").length() < 12) {
+                    // the spaces between the groups do not count towards the length
                     showMessage("银行卡号有误");
                     return;
                 }
@@ -70,15 +77,59 @@
                     showMessage("姓名字数太短");
                     return;
                 }
-                showProgressDialog();
-                // Spaces are removed from the number before it is logged and sent, so the
-                // presenter gets digits only.
-                String cardNo = num.replaceAll(" ", "");
-                // only the last digits of the card number are logged
-                RDZLog.i("银行卡：****" + cardNo.substring(Math.max(0, cardNo.length() - 4)));
-                addBankCardPresenter.addBankCard(num.replaceAll(" ", ""), name);
+                // Spaces are removed from the number before it is confirmed and sent, so the
+                // presenter gets it without them.
+                confirmCard(num.replaceAll(" ", ""), name);
                 break;
         }
+    }
+
+    private void confirmCard(final String cardNo, final String name) {
+        String message = "卡号：" + groupDigits(cardNo) + "\n持卡人：" + name;
+        // A failed checksum is only a warning, the server decides whether the card is accepted.
+        if (!hasValidCheckDigit(cardNo)) {
+            message += "\n\n该卡号未通过校验，请仔细核对";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认银行卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCard(cardNo, name);
+                    }
+                })
+                .show();
+    }
+
+    private void submitCard(String cardNo, String name) {
+        showProgressDialog();
+        // only the last digits of the card number are logged
+        RDZLog.i("银行卡：****" + cardNo.substring(Math.max(0, cardNo.length() - 4)));
+        addBankCardPresenter.addBankCard(cardNo, name);
+    }
+
+    private String groupDigits(String cardNo) {
+        return cardNo.replaceAll("(.{4})(?=.)", "$1 ");
+    }
+
+    // Luhn check: from the right, every second digit is doubled and the sum must end in 0.
+    private boolean hasValidCheckDigit(String cardNo) {
+        int sum = 0;
+        boolean twice = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(cardNo.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (twice) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            twice = !twice;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
@@ -95,6 +146,10 @@
 
     @Override
     protected void onDestroy() {
+        // an open dialog would leak its window once the activity is gone
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         addBankCardPresenter.detachView();
     }
